Any change to a single alert makes both alert lists query the database again, the maintenance one and the medical one, although an alert only shows up in one of them. Switching an alert on or off, adding, deleting or finishing one should refresh only the list that alert belongs to. The other list should stay as it is, sparing a pointless database read each time.

Every operation that changes an alert ends in the same argument-less call to notificaCambios, which walks all registered observers and calls cuandoAlertasCambiadas on each. The listener inside the loader answers with onContentChanged unconditionally, so it asks for a reload whatever was touched. The alerts screen obtains both a maintenance loader and a medical loader from this manager, and it also activates, deactivates and deletes alerts through it. When both loaders are registered, one flick of a switch therefore probably costs two full list queries, one of which cannot return anything new.

The information needed to avoid this is already at hand: each call site holds the alert it has just saved or deleted, and each loader knows its own tipo. I pass the alert to notificaCambios, derive the kind once from isMedica(), and hand that kind to the observers. The listener then reloads only when the kind equals its own tipo. I considered keeping two separate observables, one per kind, but that would move the choice into registration as well and give two objects to keep paired. Comparing an int in the listener leaves registration alone, and the loop still runs synchronously under the same lock and in the same order.

Take a medical alert being deactivated with both loaders registered. Today both listeners run onContentChanged, so two reloads are requested. With the new lines isMedica() is true, the kind is MEDICAS, the medical loader matches and reloads, and the maintenance loader compares MEDICAS with MANTENIMIENTO and does nothing. A newly created maintenance alert gives the mirror image: the kind is MANTENIMIENTO and only the maintenance loader reloads. Each change still refreshes the list where it matters.

This rests on the two list filters splitting alerts by the same property that isMedica() reports. The names strongly suggest it, but I still have to check it in the finder. The other delicate case is an alert whose kind is altered in memory and then saved through activation or deactivation: it would leave one list and enter the other, and only the new one would hear about it. Nothing in the activation, deactivation or deletion code here alters the kind, so I accept that, but anyone adding such a conversion would have to notify both kinds. In nuevaAlerta the notice stays inside the branch for new alerts, so updating an existing one remains as silent as it is now.

All four call sites have to move together, because an argument-less variant left behind would keep the double reload alive on that path. The public methods keep their signatures, so the fragments and the alarm service are unaffected. A test should register one loader of each kind, then create, activate, deactivate, finish and delete an alert of each kind, checking that the matching loader is asked to reload once per change and the other not at all. Deleting an inactive alert deserves its own case, since it skips the alarm cancellation but must still refresh its list.

@@ -92,7 +92,7 @@
             if (alerta.isActivo()) {
                 AlertasUtils.creaAlarmaMantenimiento(appContext, alerta);
             }
-            cambios.notificaCambios();
+            cambios.notificaCambios(alerta);
         }
     }
 
@@ -125,7 +125,7 @@
         // updated row.
         dataTool.createOrUpdate(alerta);
         AlertasUtils.creaAlarmaMantenimiento(appContext, alerta);
-        cambios.notificaCambios();
+        cambios.notificaCambios(alerta);
     }
 
     /**
@@ -153,7 +153,7 @@
                 // The long id is narrowed to int for the alarm; ids above Integer.MAX_VALUE wrap.
                 AlertasUtils.eliminaAlarma(appContext, (int) alerta.getId());
             }
-            cambios.notificaCambios();
+            cambios.notificaCambios(alerta);
         }
     }
 
@@ -227,7 +227,7 @@
         if(alertaMantenimiento.isActivo()) {
             AlertasUtils.eliminaAlarma(appContext, (int) alertaMantenimiento.getId());
         }
-        cambios.notificaCambios();
+        cambios.notificaCambios(alertaMantenimiento);
     }
 
     // **********************************************************************************************
@@ -324,12 +324,15 @@
             }
         }
 
-        // Escuchador de cambios del Manager, que recarga el contenido del loader
+        // Escuchador de cambios del Manager, que recarga el loader si el cambio es de su tipo
         private EscuchaCambiosAlerta escuchador = new EscuchaCambiosAlerta() {
             @Override
-            public void cuandoAlertasCambiadas() {
-                // Runs on the thread that called notificaCambios and asks the loader to reload.
-                onContentChanged();
+            public void cuandoAlertasCambiadas(int tipoCambiado) {
+                // Runs on the thread that called notificaCambios. A change of the other kind
+                // cannot alter this list, so the query is not repeated for it.
+                if (tipoCambiado == tipo) {
+                    onContentChanged();
+                }
             }
         };
     }
@@ -339,12 +342,18 @@
      */
     private static class ControlDeCambios extends Observable<EscuchaCambiosAlerta>{
 
-        void notificaCambios(){
+        /**
+         * Comunica a los observadores que ha cambiado una alerta, indicando el tipo al que pertenece
+         *
+         * @param alerta la alerta creada, modificada o eliminada
+         */
+        void notificaCambios(MGSAlerta alerta){
+            int tipoCambiado = alerta.isMedica() ? MEDICAS : MANTENIMIENTO;
             // Observers run synchronously, in registration order, on the caller's thread, under
             // the lock that registerObserver and unregisterObserver take.
             synchronized (mObservers) {
                 for (EscuchaCambiosAlerta observer : mObservers){
-                    observer.cuandoAlertasCambiadas();
+                    observer.cuandoAlertasCambiadas(tipoCambiado);
                 }
             }
         }
@@ -355,6 +364,9 @@
      * Interfaz que describe los diferentes eventos de observación de los cambios en las alertas...
      */
     private interface EscuchaCambiosAlerta {
-        void cuandoAlertasCambiadas();
+        /**
+         * @param tipoCambiado el tipo de la alerta que ha cambiado: MANTENIMIENTO o MEDICAS
+         */
+        void cuandoAlertasCambiadas(int tipoCambiado);
     }
 }
